The payment calculation reply is parsed too fragile to trust. A reply without a "fees" array throws halfway through parsing, so the account amounts in "items" are never read. One fee entry without a numeric amount turns the whole transaction fee into NaN. A null or non-numeric response_code or response_message crashes the background task. A response_data that is null or not an object is still reported as a successful, empty payment.

Each part of the reply should be read on its own. Unusable entries should be skipped. Malformed envelopes should reach the callback as failures, not as crashes or blank successes.

The reply is handled in two stages. ParseAsyncTask.doInBackground reads the Gson envelope: response_code, response_message and response_data. It then passes response_data as a string to the static parsePaymentInfo, which reads it again with org.json and fills a UBPayment. onPostExecute then calls postSuccess with the payment, or postFail with the message when the task returned null. The weaknesses sit in both stages, and in both the cause is the same: the code assumes every field exists and has the expected type.

In parsePaymentInfo, the whole body runs inside one try block. `object.optJSONArray("fees")` returns null when the key is missing or is not an array, and the loop calls `array.length()` on it straight away. The NullPointerException lands in the catch at the bottom, which prints only the message. By then total and subtotal are set, but setTransactionFee is never called and the items loop never runs. The "items" array has the same problem: if it is missing, the fee is set but the map stays empty. So a reply with no fees silently loses every account amount, even though items is there and fine.

The numeric reads are a second problem. optDouble returns NaN when the key is missing, is JSON null, or is a string that does not parse. A single fee object without a usable "amount" therefore makes `transactionFee + NaN` NaN, and that NaN is stored as the fee. In the items loop, a missing amount puts NaN into the map. A missing accountNumber puts it under the key "", because optString falls back to the empty string. On this platform's org.json, an explicit JSON null accountNumber comes back as the text "null", which is worse because it looks like a real key.

Two concrete cases show the effect. Take response_data {"total":12.0,"subtotal":10.0,"items":[{"accountNumber":"A1","amount":10.0}]} with no fees key. Today total is 12.0 and subtotal is 10.0, the fee is whatever UBPayment holds by default, and the accounts map is empty. After the change the fee is set to 0.0 and the map holds A1 → 10.0. Now take fees [{"amount":1.5},{"name":"x"}]. Today the fee is NaN. After the change it is 1.5, because the second entry has no numeric amount and is skipped, just as entries that are not objects are already skipped.

I want fees and items read by two small private helpers, each with its own null check. The JSON text itself is parsed once up front, and parsing stops early only if that fails. I prefer this to keeping the single try block and adding null checks inside it. Separate helpers make it structural that one section cannot abort the other, and they give the skip rules for each section one obvious home. The helpers are `sumFees`, which returns a double, and `readAccountAmounts`, which fills the map returned by getAccountsPaymentAmount. The public signature of parsePaymentInfo stays the same, and it still always returns a non-null UBPayment. Anything else in the program that calls it keeps working.

I keep total and subtotal as they are: still optDouble with no default. The task is about the sections that currently abort or poison each other, not about deciding what a missing total should mean. Turning NaN into 0.0 there would quietly change what the payment screen shows, so I leave it. For the fee sum I also skip infinite amounts. A string like "Infinity" parses to one, and a single infinite fee would ruin the sum just like NaN does. For items, an entry is skipped when accountNumber is absent, explicitly null, or empty, or when amount is NaN. The explicit null check has to come before optString, because of the "null" text issue above.

Now the envelope. In doInBackground, `jobj.get("response_code").getAsInt()` runs when the key is present. Gson keeps an explicit JSON null as a JsonNull member, so `has` is true, and getAsInt on JsonNull throws UnsupportedOperationException. A string like "ok" throws NumberFormatException instead. response_message has the same problem with getAsString. None of this is caught, so the exception escapes doInBackground and the AsyncTask takes the app down. The callback never hears about it.

I replace those reads with two static helpers inside ParseAsyncTask. readResponseCode returns 0 for a missing, null or non-primitive element, and for anything getAsInt cannot read. Otherwise it returns the int, so 1 and "1" both give 1, and "ok" gives 0. readResponseMessage returns "" unless the element is a primitive, and otherwise returns its string form. The existing comment that a missing code counts as 0 and fails stays true, and I extend it to cover unreadable codes. An empty message is what postFail already receives today when the server sends none, so failures without a message look the same as before.

response_data is the last envelope issue. Today the code checks only `has("response_data")`. If the value is a JSON null, a string or an array, getAsJsonObject throws, the catch prints it, and the empty UBPayment made at the top of the method is returned. onPostExecute sees a non-null payment and calls postSuccess, so the screen gets a zero-filled payment as if the server had agreed to it. The comment above that line even describes this as intended. I change it so response_data must exist and be a JSON object, and anything else returns null, which reaches postFail with the server's message. If parsePaymentInfo throws anyway, that also becomes a failure instead of an empty success. The old comment becomes false and has to go, and the early `new UBPayment()` is no longer needed.

I also treat a null first argument as a failure with an empty message, not a NullPointerException. postSuccess passes the reply it was given, and that is probably never null in practice. The check costs one line and keeps every malformed case flowing to postFail. The class header says the callback gets a UBPayment or the server's failure message. That is still true, but I add a sentence saying a reply without a usable response_data object counts as a failure, since callers now see that difference.

The request side stays untouched: createRequestForAPICall, both postData overloads and queryList are outside this change. The caller that posts a map of account amounts with a source id builds exactly the same POST_JSON as before. Nothing about the wire format changes, only how tolerantly the reply is read.

The imports need com.google.gson.JsonElement for the envelope helpers. Everything else used, such as TextUtils, Map, JSONArray and Print, is already imported and used in the same way.

Tests should cover parsePaymentInfo directly. A reply without fees should still fill the accounts map and give a 0.0 fee. A reply without items should still sum fees. Fees with one numeric and one missing amount should give the numeric sum. Items with a missing, empty or JSON-null accountNumber, or a non-numeric amount, should be left out of the map. On the envelope side, response_code given as "1" should succeed. A JSON-null response_code, or "ok", should fail without throwing. A JSON-null response_message should give an empty failure message. response_data that is null, a string or an array should produce a failure rather than a success with an empty payment.

@@ -4,7 +4,8 @@
  * total. Both forms become one POST_JSON form part that also holds the city, device, API version,
  * session key and source id. queryList builds the call and startWebService in the base class sends
  * it. postSuccess hands the reply to ParseAsyncTask, which parses it off the main thread and calls
- * the callback with a UBPayment or with the server's failure message.
+ * the callback with a UBPayment or with the server's failure message. A reply without a usable
+ * response_data object counts as a failure.
  */
 package com.my.city.app.apicontroller;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.my.city.app.Print;
 import com.my.city.app.apicontroller.apicaller.APIConstant;
@@ -148,45 +150,73 @@
 
     /**
      * total and subtotal map to the total and payment amounts. The fee amounts are summed, and
-     * each account's amount is read from items.
+     * each account's amount is read from items. Fees and items are read independently, so a
+     * missing or malformed one does not keep the other from being read.
      */
     public static UBPayment parsePaymentInfo(String jsonObject){
         UBPayment payment = new UBPayment();
         if(jsonObject!=null && !TextUtils.isEmpty(jsonObject)){
+            JSONObject object;
             try {
-                JSONObject object = new JSONObject(jsonObject);
-                payment.setTotalPaymentAmount(object.optDouble("total"));
-                payment.setPaymentAmount(object.optDouble("subtotal"));
-
-                double transactionFee =0.0;
-                JSONArray array= object.optJSONArray("fees");
-                // The fee amounts are summed into one transaction fee: fees
-                // [{amount:1.5},{amount:0.75}] give 2.25. Entries that are not objects are
-                // skipped.
-                for(int i=0;i<array.length();i++){
-                    JSONObject object2 = array.optJSONObject(i);
-                    if(object2!=null){
-                        transactionFee = transactionFee +object2.optDouble("amount");
-                    }
-                }
-                payment.setTransactionFee(transactionFee);
-               JSONArray items =  object.optJSONArray("items");
-                   // Account amounts are put into the map returned by getAccountsPaymentAmount,
-                   // keyed by accountNumber.
-                   Map<String, Double> map = payment.getAccountsPaymentAmount();
-               for(int j=0;j<items.length();j++){
-                   JSONObject object2 = items.optJSONObject(j);
-                   if(object2!=null){
-                       map.put(object2.optString("accountNumber"), object2.optDouble("amount"));
-                   }
-               }
+                object = new JSONObject(jsonObject);
             }catch (Exception ex){
-                // Only the message is printed, and values set before the error stay in the
-                // returned payment.
+                // Text that is not a JSON object leaves the payment empty; only the message is
+                // printed.
                 Print.printMessage(ex.getMessage());
-            }
+                return payment;
+            }
+            payment.setTotalPaymentAmount(object.optDouble("total"));
+            payment.setPaymentAmount(object.optDouble("subtotal"));
+            payment.setTransactionFee(sumFees(object.optJSONArray("fees")));
+            readAccountAmounts(object.optJSONArray("items"), payment.getAccountsPaymentAmount());
         }
         return payment;
+    }
+
+    /**
+     * The fee amounts are summed into one transaction fee: fees [{amount:1.5},{amount:0.75}]
+     * give 2.25. A missing fees array gives 0.0. Entries that are not objects, or whose amount
+     * is missing or not a finite number, are skipped instead of making the whole fee NaN.
+     */
+    private static double sumFees(JSONArray fees){
+        double transactionFee = 0.0;
+        if(fees == null){
+            return transactionFee;
+        }
+        for(int i=0;i<fees.length();i++){
+            JSONObject fee = fees.optJSONObject(i);
+            if(fee == null){
+                continue;
+            }
+            double amount = fee.optDouble("amount");
+            if(!Double.isNaN(amount) && !Double.isInfinite(amount)){
+                transactionFee = transactionFee + amount;
+            }
+        }
+        return transactionFee;
+    }
+
+    /**
+     * Account amounts are put into the given map, keyed by accountNumber. Entries that are not
+     * objects, that have no usable accountNumber, or whose amount is not a number are skipped, so
+     * the map never holds an empty or "null" key or a NaN amount.
+     */
+    private static void readAccountAmounts(JSONArray items, Map<String, Double> map){
+        if(items == null || map == null){
+            return;
+        }
+        for(int j=0;j<items.length();j++){
+            JSONObject item = items.optJSONObject(j);
+            if(item == null || item.isNull("accountNumber")){
+                continue;
+            }
+            String accountNumber = item.optString("accountNumber");
+            double amount = item.optDouble("amount");
+            if(TextUtils.isEmpty(accountNumber) || Double.isNaN(amount)){
+                continue;
+            }
+            map.put(accountNumber, amount);
+        }
     }
 
     //Async Task
@@ -198,32 +228,29 @@
         @Override
         protected UBPayment doInBackground(JsonObject... jsonObject) {
             responseMessage = "";
-            UBPayment payment = new UBPayment();
-            // A reply without response_code counts as 0 and therefore fails.
-            int responseCode = 0;
             JsonObject jobj = jsonObject[0];
-            if(jobj.has("response_code")){
-                responseCode = jobj.get("response_code").getAsInt();
-            }
-            if(jobj.has("response_message")){
-                responseMessage = jobj.get("response_message").getAsString();
-            }
-            if(responseCode == 1){
-                if(jobj.has("response_data")){
-                    try{
-                        // If response_data is not an object, the exception is printed and the
-                        // empty UBPayment created above is still delivered as success.
-                        payment = parsePaymentInfo(jobj.getAsJsonObject("response_data").toString());
-                    }catch (Exception e){
-                        Print.printMessage(e);
-                    }
-                }else{
-                    return null;
-                }
-            }else{
+            if(jobj == null){
+                // No reply at all fails with an empty message.
                 return null;
             }
-            return payment;
+            // A reply without a readable response_code counts as 0 and therefore fails.
+            int responseCode = readResponseCode(jobj);
+            responseMessage = readResponseMessage(jobj);
+            if(responseCode != 1){
+                return null;
+            }
+            JsonElement responseData = jobj.get("response_data");
+            if(responseData == null || !responseData.isJsonObject()){
+                // response_data that is missing, null or not an object fails with the server's
+                // message instead of delivering an empty UBPayment as success.
+                return null;
+            }
+            try{
+                return parsePaymentInfo(responseData.toString());
+            }catch (Exception e){
+                Print.printMessage(e);
+                return null;
+            }
         }
 
         @Override
@@ -252,5 +279,34 @@
         public CalculatePaymentAPIController getAPIController() {
             return apiController;
         }
+
+        /**
+         * Reads response_code as a number or as a numeric string such as "1". A missing, null or
+         * unreadable code gives 0, so the reply fails instead of throwing on the background thread.
+         */
+        private static int readResponseCode(JsonObject jobj){
+            JsonElement element = jobj.get("response_code");
+            if(element == null || !element.isJsonPrimitive()){
+                return 0;
+            }
+            try{
+                return element.getAsInt();
+            }catch (Exception e){
+                Print.printMessage(e);
+                return 0;
+            }
+        }
+
+        /**
+         * Reads response_message as text. A missing, null or non-primitive message gives an empty
+         * string, as a reply without a message did before.
+         */
+        private static String readResponseMessage(JsonObject jobj){
+            JsonElement element = jobj.get("response_message");
+            if(element == null || !element.isJsonPrimitive()){
+                return "";
+            }
+            return element.getAsString();
+        }
     }
 }
